The carried boxes on GeckoLib maids are placed with one fixed grip offset from the hand locators and one fixed lift above the head locator. Every model that registers the carry layer gets these numbers. A custom model whose hand or head locators sit somewhere else shows boxes floating off the hands or sunk into the head, and nothing can be done about it short of editing the layer.

Whoever registers the layer should be able to give its own grip offset and head lift. Registering with only the renderer must keep today's placement exactly. A layer copied to another renderer must keep the same offsets.

Right now the layer places the boxes with three static constants. `HAND_Y` and `HAND_Z` feed the `poseStack.m_252880_(0, HAND_Y, HAND_Z)` translation inside `inHand`, after `prepMatrixForLocator` has moved the pose onto a hand locator. `HEAD_TOP` is passed to `CarryBoxes.toHead` in `drawOnHead`. The only constructor takes just the renderer, and `copy` builds a new layer from the renderer alone. So every GeckoLib maid model shares the same numbers, whatever its locator bones look like.

The numbers themselves are fine for the models they were tuned for. What is missing is a way to choose them per registration. These offsets are applied in the locator's own frame, so they depend on how a model author oriented and placed the locator bones. A model with its hand locators at the wrist instead of the palm needs a different grip offset. The layer has no way to express that.

I want a second constructor that takes the hand Y offset, the hand Z offset and the head lift. The values go into final instance fields. The existing single-argument constructor delegates to it with `HAND_Y`, `HAND_Z` and `HEAD_TOP`, so `new GeckoMaidCarryLayer<>(renderer)` still compiles and places the boxes exactly where it does today. The constants stay as the defaults. Their comments still describe what they are, an offset from the locator to the grip and a lift above the head locator, so they need no rewording. The new fields carry their own short comments saying the constants are the defaults.

I considered reading the offsets from a config or from the model itself, but both need machinery the layer does not have. The offsets belong to whichever renderer the layer is attached to, and the layer is already constructed per renderer. Constructor arguments are the natural place for them. I also considered only exposing the head lift, since `CarryBoxes.toHead` already takes it as a parameter. But the hand grip is the more model-sensitive of the two, and it is hard-coded inside `inHand`, so both need to move.

Two other places follow from this. `inHand` is currently `private static`, so it cannot see instance fields. It becomes a private instance method and translates by `handY` and `handZ`. Its only callers are the two suppliers in `drawInArms`, which is itself an instance method, so the lambdas `() -> inHand(poseStack, model, true)` keep working unchanged. `drawOnHead` passes `headTop` instead of `HEAD_TOP`. `copy` has to pass the three fields on, otherwise a layer copied onto another renderer would quietly fall back to the defaults and lose the registration's tuning.

On edge cases: the new constructor rejects non-finite values with an `IllegalArgumentException` that names the three values. A NaN or infinite offset would otherwise go into the pose matrix and make every box vanish or render as garbage, with nothing pointing back at the registration. Checking once at construction is cheap and fails at startup, where the mistake was made. Negative and zero values stay allowed. `HAND_Z` is already negative, and a zero lift is a legitimate choice for a model whose head locator is already at the top of the head. None of the early returns change: no location model, a count of zero or less, empty bone lists, and a true result from `prepMatrixForLocator` all still draw nothing. The push/pop pairing is untouched, so the hands draw still cannot shift the head draw.

Two examples. With `new GeckoMaidCarryLayer<>(renderer)`, each hand translates by (0, 0.3625, -0.5084) after the locator, and the head stack gets a lift of 0.83. That is today's behaviour. With `new GeckoMaidCarryLayer<>(renderer, 0.3F, -0.45F, 1.0F)`, the hand translation becomes (0, 0.3, -0.45) and `toHead` receives 1.0. Today that second placement cannot be reached at all. `new GeckoMaidCarryLayer<>(renderer, Float.NaN, 0F, 0F)` throws at construction instead of rendering nothing.

A test should pin down three things. The single-argument constructor must yield the same three values as the constants. `copy` must produce a layer with identical offsets. The constructor must reject NaN and infinities in each of the three positions while accepting negative and zero values. Rendering tests would need a live renderer, so checking the stored values through `copy` is the practical seam.

@@ -31,12 +31,34 @@
     /** Lift above the head locator, so the boxes sit on top of the head. */
     private static final float HEAD_TOP = 0.83F;
 
+    /** Grip offset for this layer, in the hand locator's frame; HAND_Y and HAND_Z by default. */
+    private final float handY;
+    private final float handZ;
+    /** Lift above the head locator for this layer; HEAD_TOP by default. */
+    private final float headTop;
+
     public GeckoMaidCarryLayer(R renderer) {
+        this(renderer, HAND_Y, HAND_Z, HEAD_TOP);
+    }
+
+    /**
+     * For models whose hand or head locators sit elsewhere than the defaults assume: the grip
+     * offset is applied in the hand locator's frame, the lift above the head locator.
+     */
+    public GeckoMaidCarryLayer(R renderer, float handY, float handZ, float headTop) {
         super(renderer);
+        if (!Float.isFinite(handY) || !Float.isFinite(handZ) || !Float.isFinite(headTop)) {
+            throw new IllegalArgumentException("carry offsets must be finite: " + handY + ", "
+                    + handZ + ", " + headTop);
+        }
+        this.handY = handY;
+        this.handZ = handZ;
+        this.headTop = headTop;
     }
 
     public GeoLayerRenderer<T, R> copy(R renderer) {
-        return new GeckoMaidCarryLayer<>(renderer);
+        // The offsets travel with the copy, so a copied layer places boxes like this one.
+        return new GeckoMaidCarryLayer<>(renderer, handY, handZ, headTop);
     }
 
     @Override
@@ -87,7 +109,7 @@
      * <p>{@code false} where the model has no locator bones for the hand or
      * {@code prepMatrixForLocator} reports it could not place them.
      */
-    private static boolean inHand(PoseStack poseStack, ILocationModel model, boolean right) {
+    private boolean inHand(PoseStack poseStack, ILocationModel model, boolean right) {
         List<? extends ILocationBone> bones = right ? model.rightHandBones() : model.leftHandBones();
         // A true result from prepMatrixForLocator means nothing is drawn for this hand, the same
         // sense as in drawOnHead. toHands then draws no hand boxes.
@@ -95,7 +117,7 @@
             return false;
         }
         // Moves from the locator onto the grip in the locator's own frame.
-        poseStack.m_252880_(0, HAND_Y, HAND_Z);
+        poseStack.m_252880_(0, handY, handZ);
         return true;
     }
 
@@ -113,7 +135,7 @@
         poseStack.m_85836_();
         // Only a false result places the head stack, matching inHand.
         if (!RenderUtils.prepMatrixForLocator(poseStack, bones)) {
-            CarryBoxes.toHead(poseStack, false, HEAD_TOP);
+            CarryBoxes.toHead(poseStack, false, headTop);
             CarryBoxes.stack(poseStack, buffer, packedLight, maid, box, count);
         }
         poseStack.m_85849_();
